The help screen constructor picks a text in two steps: it maps the screen id to a page type, then runs a long else-if chain that maps each type to a ScrollText index. Each branch repeats the same constructor call with a different number. The page count is worked out with a hand-written counting loop and a guard that can never fire. This makes the screen-to-text mapping hard to read and easy to break when a page is added. I want the same texts, indices and page counts, expressed plainly, with the about page's special block chaining still clearly separate.

The two-argument constructor first runs a switch over ItemList.selectedIndex that sets pageType and textFile. It then runs a second chain of else-if tests on pageType. Seven of the eight branches do exactly the same thing: they build `new ScrollText(HelpScreen2.textFile, n, GameController.game)` and differ only in n. The table from type to n is 0→1, 2→2, 1→3, 6→4, 5→5, anything else →-1. Type 4 is the same again, except that n is `span + 1`, where span comes from `ScreenTable.getSpan(GameController.stateBits)` and falls back to 1 when it lies outside 0..4. Only type 3, the about page, really differs, because it chains three ScrollText blocks through insertLines.

So the real shape of the logic is "type 3 is special, every other type names one index". The code hides that shape under a run of identical constructor calls. Anyone adding a page type has to find the right spot in the chain and copy the call once more. Because the type-4 span handling sits at the head of the chain, it is easy to miss that it is just another index calculation.

I want to pull the type-to-index table into a small private static method that takes the page type and returns the index. It will use a switch with one return per type. The type-4 span lookup and clamping move into that method unchanged, and the default returns -1. The constructor then has two branches. If pageType is 3, it keeps the existing block chaining exactly as it is. Otherwise it makes one ScrollText call with the index from the helper. I keep pageType as a field, because the switch and its comment still describe screen ids in terms of types.

I considered folding the index directly into the first switch over screen ids and dropping pageType altogether. That would change what the pageType field means, and it would spread the type-4 span logic into the screen-id switch. The screen-id switch also has a default that leaves textFile untouched. Keeping it as is and only replacing the second stage is the smaller and safer step. I also considered an int array indexed by type, but type 4 needs a runtime lookup, so a switch with returns reads more honestly.

The second awkward spot is the page count. When lineCount exceeds pageSize, a while loop with a done flag counts n upward from 0 until `pageSize * n >= lineCount`. The result is then clamped to at least 1. That is just ceiling division, which `(lineCount + pageSize - 1) / pageSize` computes directly. pageSize is at least 1 here, because the constructor raises it to 1 when it comes out smaller. The branch is only reached when lineCount is greater than pageSize, so the quotient is always at least 2. The `< 1` guard can never fire, and I drop it.

Two examples. For screen 40 the switch gives type 6, and the old chain builds ScrollText with index 4. The new helper returns 4 for type 6, so the call is identical. Suppose that text has 25 lines and pageSize is 10. The old loop tries n = 0, 1, 2 and stops at 3 because 30 ≥ 25. The formula gives (25 + 9) / 10 = 34 / 10 = 3. With exactly 20 lines, the loop stops at n = 2 (20 ≥ 20) and the formula gives 29 / 10 = 2. In the narrowest case, pageSize 1 and 2 lines, both give 2.

Screen 42 maps to type 7. The old chain has no branch for 7, so it falls to the final else and passes -1. The helper's default returns -1 as well. Screen 27 maps to type 4. The old code and the helper both call getSpan once, and only for that type, clamp the same way and pass span + 1, so the index still lies in 1..5. Screen 24 maps to type 3 and still goes through the three-block chain, with the name, vendor and version inserted first. An unknown screen id gets type 0 and so index 1, with whatever textFile the last construction left behind. That matches today.

Nothing outside the constructor changes. GameController still calls `new HelpScreen2(screenId, height)` and gets the same textPage, scrollable flag and pageCount. itemHeight and drawItem read only the static fields, and those fields end up with the same values. The comment above the old chain describes the mechanism that goes away, so I rewrite it to say that type 3 chains blocks and every other type loads one index. The span-clamping comment moves into the helper's javadoc. The loop comment becomes a short note on the ceiling division and on why the result is at least 2.

A test should pin the mapping for every case in the screen-id switch: 23→1, 37→2, 39→3, 40→4, 41→5, 42→-1, and 27→span+1 with spans of -1, 0, 4 and 5, where 5 and -1 both give 2. It should also cover type 3 producing the chained block. For paging it should check pageCount for lineCount just above, equal to and far above a multiple of pageSize. It should also check that text fitting on one page leaves scrollable false.

The integer arithmetic carries no new risk for realistic sizes. lineCount is a count of text lines and pageSize is a small screen-derived number, so `lineCount + pageSize - 1` stays far from overflow. The old multiplication `pageSize * n` had the same theoretical limit. The order of side effects stays the same: the file is still chosen before any ScrollText is built, and getSpan is still queried only on the type-4 path.

@@ -124,24 +124,9 @@
                 break;
             }
         }
-        // Each type passes its own index as ScrollText's second argument; for type 4 the index
-        // comes from ScreenTable.getSpan of GameController.stateBits.
-        if (HelpScreen2.pageType == 4) {
-            int span = ScreenTable.getSpan(GameController.stateBits);
-            // A span outside 0..4 falls back to 1, so the index passed always lies in 1..5.
-            if (span < 0 || span >= 5) {
-                span = 1;
-            }
-            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, span + 1, GameController.game);
-        } else if (HelpScreen2.pageType == 0) {
-            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, 1, GameController.game);
-        } else if (HelpScreen2.pageType == 2) {
-            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, 2, GameController.game);
-        } else if (HelpScreen2.pageType == 1) {
-            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, 3, GameController.game);
-        } else if (HelpScreen2.pageType == 6) {
-            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, 4, GameController.game);
-        } else if (HelpScreen2.pageType == 3) {
+        // The about page (type 3) chains three blocks; every other type loads the single
+        // ScrollText index that textIndexFor gives it.
+        if (HelpScreen2.pageType == 3) {
             // Each insertLines call hands on the previous block's lines and count with 0 as the
             // last argument. The application name, vendor and version go into the first block, the
             // first block into the second, and the second into the third, which becomes textPage.
@@ -156,10 +141,8 @@
             scrollText2.insertLines(scrollText.lines, scrollText.lineCount, 0);
             scrollText3.insertLines(scrollText2.lines, scrollText2.lineCount, 0);
             HelpScreen2.textPage = scrollText3;
-        } else if (HelpScreen2.pageType == 5) {
-            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, 5, GameController.game);
         } else {
-            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, -1, GameController.game);
+            HelpScreen2.textPage = new ScrollText(HelpScreen2.textFile, textIndexFor(HelpScreen2.pageType), GameController.game);
         }
         if (HelpScreen2.textPage != null) {
             int lineCount;
@@ -170,25 +153,42 @@
             if (lineCount <= HelpScreen2.pageSize) {
                 HelpScreen2.scrollable = false;
             } else {
-                // Finds the smallest n with pageSize * n >= lineCount, which is a ceiling
-                // division: 25 lines at 10 per page give 3 pages.
-                int pageCountForLines = 0;
-                boolean done = false;
-                while (!done) {
-                    if (HelpScreen2.pageSize * pageCountForLines >= lineCount) {
-                        done = true;
-                    } else {
-                        ++pageCountForLines;
-                    }
-                }
-                HelpScreen2.pageCount = pageCountForLines;
-                if (HelpScreen2.pageCount < 1) {
-                    HelpScreen2.pageCount = 1;
-                }
+                // Ceiling division: 25 lines at 10 per page give 3 pages. lineCount exceeds
+                // pageSize here, so the result is always at least 2.
+                HelpScreen2.pageCount = (lineCount + HelpScreen2.pageSize - 1) / HelpScreen2.pageSize;
             }
             return;
         }
         HelpScreen2.scrollable = false;
+    }
+
+    /**
+     * ScrollText index loaded for a page type other than 3. Type 4 takes ScreenTable.getSpan of
+     * GameController.stateBits plus one, with a span outside 0..4 falling back to 1, so its index
+     * always lies in 1..5; types without their own index give -1.
+     */
+    private static int textIndexFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            case 6:
+                return 4;
+            case 5:
+                return 5;
+            case 4: {
+                int span = ScreenTable.getSpan(GameController.stateBits);
+                if (span < 0 || span >= 5) {
+                    span = 1;
+                }
+                return span + 1;
+            }
+            default:
+                return -1;
+        }
     }
 
     @Override
